The countdown cannot be paused. Once subscribed, it runs to the end on the elapsed-realtime clock, so a screen that goes to the background, or a flow that must hold the timer briefly, cannot freeze it and pick up where it left off. The only option is to unsubscribe and start over with a new full duration. Pausing and resuming should be possible on the same instance. Time spent paused should not count against the remaining time, no ticks should arrive while paused, and a countdown that is never paused should behave exactly as it does now.

The class computes a per-subscription end time, `stopTimeInFuture`, from `SystemClock.elapsedRealtime()` plus `mMillisInFuture`. It then loops. Each pass checks for unsubscription, derives `millisLeft` from the clock, and does one of two things: with less than an interval left it sleeps out the remainder, otherwise it emits a tick and sleeps to the next point on the interval grid. Nothing in that loop knows about any state besides the clock and the subscriber. So once the countdown starts, the only ways out are running down to zero or unsubscribing. The phone verification screen builds one with a one-minute duration and a one-second interval. A timer like that is the kind a UI wants to hold while it is not in front, and today that means discarding it and losing the elapsed position.

The pause state has to live on the instance. That is the only object a caller holds, since `Observable.create` takes it directly. I will add a `pause()`, a `resume()` and an `isPaused()`, all synchronized on the instance. The state they guard is a boolean for paused, the clock time the current pause began, and a running total of paused milliseconds from completed pauses. A private helper returns the total paused time so far, including the ongoing pause if there is one. That gives a single monotonic number that grows only while paused.

The loop then freezes naturally. Each subscription records that paused total once, right after computing its end time. On every pass, `millisLeft` becomes the end time, plus whatever paused time has accumulated since the subscription began, minus now. While paused, the accumulated term grows at exactly the rate the clock does, so `millisLeft` stays constant. After resume it starts falling again from where it stopped. Taking the baseline at subscription time also covers a subscriber that arrives while the instance is already paused. Pause time from before it subscribed is excluded, and only the part after it subscribed pushes its end back.

I considered simpler designs and rejected them. One shifts the local `stopTimeInFuture` forward by the time measured around a wait inside the loop. That misses pauses that begin and end inside a single sleep. It also starts the pause late, at whatever moment the loop next notices it, not when `pause()` was called, so up to an interval of paused time would still count. Another records only the moment of pausing and shifts by "now minus paused-at". That breaks for a subscriber that subscribed mid-pause, and it loses earlier pause segments. The accumulated-total approach has neither flaw and stays correct with several subscribers on one instance. I leave the existing `mStopTimeInFuture` field as it is. The end time stays a local per subscription, so the comment saying every subscriber gets its own full countdown remains true.

No ticks must be emitted while paused, so the loop checks the flag after the unsubscribe check. If paused, it waits on the instance monitor, and `resume()` calls `notifyAll()` so every waiting subscription wakes. The wait has a timeout of one `mCountdownInterval`. That way an unsubscribe during a long pause is still noticed within an interval and the loop completes as before. An interrupt during that wait is handled the way the file already handles interrupts: the stack trace is printed and the loop continues. The wait sits in a synchronized block that ends with `continue`, so the flag check and the wait happen under the same lock as `resume()`, and a resume cannot slip in between them unnoticed.

Pausing does not cut a sleep short. A pause that arrives during the tick sleep or the final-remainder sleep takes effect when that sleep ends. Because the accounting uses the time recorded in `pause()`, the sleep's overlap with the pause is still credited back. The short-remainder branch is the subtle case. A pause during its sleep means the next pass no longer completes. It sees the pause, waits, and after resume finds a positive `millisLeft` again and sleeps the rest. The comment there says the next pass completes, so it needs a qualification. The class header also gets a sentence about pause and resume.

For an example, take the caller's values, 60000 and 1000. Say the subscription starts at clock time 0, `pause()` is called at 10500 while the loop sleeps after the 50000 tick, and `resume()` is called at 20500. Under the present lines there is no pause: ticks keep coming and completion happens at about 60000. Under the new lines, the loop wakes at about 11000, sees the flag, and waits. Resume records 10000 ms of paused time and wakes the loop at 20500. That pass computes 60000 + 10000 − 20500 = 49500 and emits it, the same value the countdown held at the moment it was paused. Completion moves to about 70000.

The second example is a countdown that is never paused. The paused total stays 0, the baseline is 0, and `millisLeft` is exactly the old expression. The flag check costs an uncontended lock per pass and never waits. Emitted values, their spacing and the completion are unchanged, so the existing call site gets what it gets today. Calling `pause()` twice or `resume()` without a pause is a no-op, thanks to the guards on the flag, so a repeated pause does not restart the pause clock and lose time.

One consequence needs to be stated in the header. The pause applies to the instance, so every active subscription on it freezes together. A subscription that starts while paused emits nothing until resumed, and then counts its full duration. Since the caller creates a fresh instance per countdown, that is the natural meaning.

A test should pin down several things. The value emitted right after resume should match the last frozen value, within the test's scheduling slack. No `onNext` should arrive between pause and resume. Completion should be delayed by the paused span. An unsubscribe during a pause should still complete within about one interval. A subscriber that starts mid-pause should receive its full duration. A run with no pause should produce the same tick sequence as before.

@@ -2,7 +2,10 @@
  * Emits a countdown as an Observable. Subscribing blocks the subscribing thread in a loop that
  * emits the remaining milliseconds about once per interval. It completes when the time runs out or
  * the subscriber unsubscribes. Time is measured on the elapsed-realtime clock, which keeps
- * counting through wall-clock changes.
+ * counting through wall-clock changes. The countdown can be paused and resumed through the
+ * instance: time spent paused does not count against the remaining time, and no ticks are emitted
+ * while paused. A pause applies to every active subscription on the same instance, and a
+ * subscription that starts while paused emits nothing until resumed.
  */
 package us.renbenix.cc.bean.event;
 
@@ -19,9 +22,46 @@
 
     private long mStopTimeInFuture;
 
+    // Pause state, guarded by this instance's monitor.
+    private boolean mPaused;
+
+    private long mPausedAt;
+
+    private long mTotalPausedMillis;
+
     public OnSubscribeCountDown(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+    }
+
+    // Freezes the remaining time of every active countdown; a second call while paused does nothing.
+    public synchronized void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Lets the countdowns continue from where they were paused; does nothing when not paused.
+    public synchronized void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mTotalPausedMillis += SystemClock.elapsedRealtime() - mPausedAt;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    // Total time spent paused so far, including a pause still in progress.
+    private synchronized long pausedMillis() {
+        long total = mTotalPausedMillis;
+        if (mPaused) {
+            total += SystemClock.elapsedRealtime() - mPausedAt;
+        }
+        return total;
     }
 
     @Override
@@ -35,6 +75,8 @@
 
         // Computed on each subscription, so every subscriber gets its own full countdown.
         final long stopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // Pause time from before this subscription must not extend its countdown.
+        final long pausedAtStart = pausedMillis();
 
         while (true) {
 
@@ -43,7 +85,21 @@
                 return;
             }
 
-            final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            // While paused, wait for resume, waking once per interval to notice an unsubscribe.
+            synchronized (this) {
+                if (mPaused) {
+                    try {
+                        wait(mCountdownInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+            }
+
+            // Time spent paused since subscribing pushes the end back by the same amount.
+            final long millisLeft = stopTimeInFuture + (pausedMillis() - pausedAtStart)
+                    - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
                 subscriber.onCompleted();
@@ -51,7 +107,8 @@
             }
 
             // With less than one interval left, this branch sleeps out the remainder and the next
-            // pass completes, so no tick smaller than the interval is emitted.
+            // pass completes (unless a pause came in meanwhile, in which case the rest is slept out
+            // after resume), so no tick smaller than the interval is emitted.
             if (millisLeft < mCountdownInterval) {
                 // no tick, just wait until finish then.
                 try {
